Code that holds several sync lane entries cannot ask an entry whether another belongs to the same lane, or which of the two comes later there. Full equality is too strict, since it also compares sequence number and content. Let an entry answer both questions itself, so callers need not repeat the field comparisons and risk ordering entries from unrelated lanes. Equality results must stay as they are.

An entry's lane is spelled out by three fields, direction, calendarId and lane, and seq is its number within that lane. At present the only place that compares those three together is the start of equals, which then goes on to reject any pair whose seq differs. So equals cannot tell "another entry of my lane" from "an entry of some other lane": both come back false. I know that DbOperation has a query taking just a calendar id and returning a list of these entities, so a result probably mixes directions and lanes, and anyone working through it has to compare the fields by hand.

Take an entry with direction "out", calendarId "c1", lane "ops", seq 4, and a second one identical except for seq 5. Today equals says false, and it says the same if the second entry's lane is "meta" instead. With the new methods, isSameLane is true for the first pair and false for the second. isAfterInLane, asked of the seq 5 entry about the seq 4 one, is true in the first case and false in the second, even though 5 is greater than 4 in both.

I considered making the class Comparable, or offering a comparator, but a total order has to say something about entries of different lanes, and nothing in these fields gives that a meaning. It would also have to decide what to return for entries with equal seq and different ciphertext, where zero would disagree with equals. Two plain yes-or-no questions avoid both problems. I also don't want the lane definition written down twice, so equals should call isSameLane in place of its own three checks. The fields are compared in the same order with the same Equality.areEqual calls, and the first mismatch still ends the comparison, so every pair gets the result it gets now and hashCode needs no attention.

The edge cases are mostly about when isAfterInLane says no. Different lanes give false in both directions, so a false answer does not mean the other entry is later; the comment should say so. Equal seq also gives false both ways, even if version differs, because I have no ground here for treating a higher version as a later position. I compare seq with a plain greater-than and not by subtraction, which could overflow for extreme values. The argument has to be non-null for both methods; equals only reaches the lane check after its cast, past the instanceof test, so it is safe there.

A test should pin that changing any one of direction, calendarId or lane makes isSameLane false, while changing seq, version, epoch, suiteId or ciphertext leaves it true. For isAfterInLane it should cover higher, lower and equal seq in one lane, plus a higher seq in a different lane. A few equality checks, one per lane field, would confirm that equals still rejects what it rejects today.

@@ -31,6 +31,25 @@
     }
 
     /**
+     * Whether both entries belong to one lane: same direction, calendar id and lane. The other
+     * fields are ignored, so entries of one lane with different seq match. other must be non-null.
+     */
+    public final boolean isSameLane(SyncLaneEntity other) {
+        return Equality.areEqual(this.direction, other.direction)
+                && Equality.areEqual(this.calendarId, other.calendarId)
+                && Equality.areEqual(this.lane, other.lane);
+    }
+
+    /**
+     * Whether this entry comes after other in the same lane, going by seq alone. Entries of
+     * different lanes have no order, so the answer is then false both ways. It is also false both
+     * ways for equal seq, even when version differs. other must be non-null.
+     */
+    public final boolean isAfterInLane(SyncLaneEntity other) {
+        return isSameLane(other) && this.seq > other.seq;
+    }
+
+    /**
      * epoch is not compared, so entities that differ only in epoch are equal. hashCode keeps this
      * consistent by also leaving epoch out.
      */
@@ -43,13 +62,7 @@
             return false;
         }
         SyncLaneEntity other = (SyncLaneEntity) obj;
-        if (!Equality.areEqual(this.direction, other.direction)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.calendarId, other.calendarId)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.lane, other.lane)) {
+        if (!isSameLane(other)) {
             return false;
         }
         if (this.seq != other.seq) {
